The captcha dialog tests stop at the first event. After a refused check they confirm the toast and the empty callback, but not that the dialog is still open, and nothing covers a user who fails and then passes. The failed picture case only looks at the loaded address, so a page that stays but can no longer deliver a verdict would go unnoticed. Please cover these follow-on steps, and make sure a pass is handed over exactly once. Otherwise a user could get stuck at verification while every test passes.

The tests play the captcha page: they show the dialog, take the bridge object it registers and feed it one verdict or one load error. Each case ends right after that single event. A real user often goes further, failing once and trying again, or solving the captcha although a picture is missing. Those longer paths are where the dialog can let someone down, and the present cases say nothing about them.

The clearest gap is in `failedCheckOnlyTellsTheUser`. Its name and the header comment both say that code 500 only shows a toast, which implies that the dialog stays up. The assertions cover only half of that: the callback list is empty and the latest toast matches `certification_fail`. Suppose the dialog showed the toast and also closed itself. With code 500 the list is still empty and the text still matches, so today's test passes. With an added `assertTrue(dialog.isShowing())`, the same input fails, as it should.

Staying open is only useful if the next attempt works, so I want a separate case for it. It keeps one bridge object from `open`, reports 500 twice, checks that nothing has reached the callback, and then reports 200. After that the list must hold one entry with code 200 and the dialog must be closed. Two refusals rather than one also catch a dialog that copes with the first failure but goes deaf or closes after the second.

I considered appending the later 200 to the existing refusal test. I prefer a case of its own, because a failure there then names the broken behaviour directly: either a refusal is mishandled, or a retry is. The short test stays as the plain statement of what one refusal does.

The passing case has a smaller weakness. It reads `passed.get(0).data.code` and compares it with 200, without looking at how many entries there are. If the dialog called back twice for one verdict, the list would hold two entries, the first would still be 200 and the test would pass. Whatever follows verification would then probably run twice. Asserting a size of 1 first rules that out. It also gives a readable failure when the callback never fires, where `get(0)` on an empty list throws an index exception today.

The failed picture case compares the last loaded address before and after the error, which shows that the client does not navigate away. It passes `c -> { }` as the callback, though, so it has no means of noticing whether the page is still of any use. I switch it to the recording list and keep the bridge. After the address check it asserts that the error alone has passed nothing and that the dialog is still showing. Then it reports 200 and expects one entry and a closed dialog. The existing address comparison stays exactly as it is.

I leave out a failure of the captcha page itself. The picture case says explicitly that it is not about the page itself, and what the dialog should do when the whole page fails depends on its own handling, which has to be checked before a test fixes it. Guessing an expected address here would pin down an assumption and not a behaviour. The same goes for verdict codes other than 200 and 500: the header comment describes only those two, so I stay with them.

Longer sequences need some shared footing. Each test currently builds its own activity, the two verdict tests each declare their own list, and both repeat the step of sending JSON and idling the main looper. Writing that out for three verdicts in a row would bury the point of the case. I make the list a field and build the activity in a `@Before` method. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no verdict leaks between cases.

Sending a verdict becomes a small `report` helper that takes the bridge and a code. For 200 it builds `{"data":{"code":200}}`, and for 500 the same shape with 500, so the page's messages are character for character what the tests send now. It idles the looper before returning, and the explanation of why that matters moves there with it. This matters most in the retry case: each verdict is fully acted on before the next one arrives, so the test describes a user making separate attempts and not a burst of queued messages.

I keep the dialog as a local variable in each test and do not turn it into another field. `open` already takes the dialog as a parameter, and a field of the same name would be hidden inside it. A local also keeps the callback visible at the point where each case starts. The activity is the only thing that really needs set-up, so the `@Before` method stays at one line and `org.junit.Before` is the only new import.

The header comment has to follow. It says that each test builds a plain activity, which is no longer how it works, and it should mention that a refusal leaves room for another try and that a lost sub-resource does not prevent a pass. I expect all of these cases to hold for the dialog as it is described, since they follow from "only shows a toast". If one fails, the dialog probably deserves the fix, not the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive CaptchaDialog through its JavaScript bridge the way the captcha
- * page would. Each test builds a plain activity, shows the dialog through open, and then feeds in
- * a verdict JSON or a load error. A passing code 200 reaches the callback and closes the dialog,
- * code 500 only shows a toast, and a failed sub-resource leaves the loaded page in place.
+ * page would. Each test gets a fresh plain activity, shows the dialog through open, and then feeds
+ * in verdicts or a load error. A passing code 200 reaches the callback once and closes the dialog,
+ * code 500 only shows a toast and leaves the dialog open for another try, and a failed sub-resource
+ * leaves the loaded page in place, where the check can still be passed.
  */
 package com.ixdelin.mobile.module.account;
 
@@ -16,6 +17,7 @@
 import com.ixdelin.mobile.module.common.bridge.CertificationJsBridge;
 import com.ixdelin.mobile.module.common.models.Certification;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaDialogTest {
 
+    /** Every verdict the dialog has handed to its callback, oldest first. */
+    private final List<Certification> passed = new ArrayList<>();
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Reports a verdict with the given code as page script does. The verdict is acted on through
+     * the main looper, so the looper is idled here and callers can assert on the callback or the
+     * dialog straight away.
+     */
+    private void report(CertificationJsBridge bridge, int code) {
+        bridge.getCertificationResult("{\"data\":{\"code\":" + code + "}}");
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Shows the dialog and checks that its page was requested with platform=android. It returns
      * the object the dialog registered under android_bridge, so tests can call it as page script
@@ -50,35 +71,43 @@
 
     @Test
     public void passedCheckReachesTheCallback() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final List<Certification> passed = new ArrayList<>();
         CaptchaDialog dialog = new CaptchaDialog(activity, passed::add);
-        open(dialog).getCertificationResult("{\"data\":{\"code\":200}}");
-        // The verdict is acted on through the main looper, so the looper is idled before asserting
-        // on the callback or the dialog.
-        ShadowLooper.idleMainLooper();
+        report(open(dialog), 200);
+        assertEquals(1, passed.size());
         assertEquals(200, passed.get(0).data.code);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void failedCheckOnlyTellsTheUser() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final List<Certification> passed = new ArrayList<>();
         CaptchaDialog dialog = new CaptchaDialog(activity, passed::add);
-        // Code 500 counts as failed: the callback list stays empty and the user sees the
-        // certification_fail toast.
-        open(dialog).getCertificationResult("{\"data\":{\"code\":500}}");
-        ShadowLooper.idleMainLooper();
+        // Code 500 counts as failed: the callback list stays empty, the dialog stays open and the
+        // user sees the certification_fail toast.
+        report(open(dialog), 500);
         assertTrue(passed.isEmpty());
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.certification_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void failedCheckCanBeTriedAgain() {
+        CaptchaDialog dialog = new CaptchaDialog(activity, passed::add);
+        CertificationJsBridge bridge = open(dialog);
+        report(bridge, 500);
+        report(bridge, 500);
+        assertTrue(passed.isEmpty());
+        assertTrue(dialog.isShowing());
+        // Only the attempt that passes reaches the callback, and it closes the dialog as usual.
+        report(bridge, 200);
+        assertEquals(1, passed.size());
+        assertEquals(200, passed.get(0).data.code);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void failedPictureKeepsTheCaptchaPage() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CaptchaDialog dialog = new CaptchaDialog(activity, c -> { });
-        open(dialog);
+        CaptchaDialog dialog = new CaptchaDialog(activity, passed::add);
+        CertificationJsBridge bridge = open(dialog);
         WebView webView = (WebView) dialog.findViewById(R.id.webview);
         String page = shadowOf(webView).getLastLoadedUrl();
         // a picture of the page fails to load (not the page itself)
@@ -96,5 +125,11 @@
         // client did not navigate away from the captcha page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, picture, null);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(passed.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The page that stayed is still usable: its verdict gets through without the picture.
+        report(bridge, 200);
+        assertEquals(1, passed.size());
+        assertFalse(dialog.isShowing());
     }
 }
